A user on a non-default server can see that server's URL on the help and support screen, but the support email started from the same screen never mentions it. Support therefore gets a device ID and a version without knowing which server they belong to. The prepared email should end with the same server line the screen shows, whether or not the user is logged in. On the default server the email should stay as it is. There, the version text on the screen should also stop ending in an empty line.

The screen and the email are meant to describe the same installation, yet they are put together separately. In `onCreateView` a local `serverInfo` is filled with "Server: " and the URL when `app.isDefaultServer()` is false, and it goes into the version text and nowhere else. The click handler for the support button formats one of two templates. The logged-in one receives username, device ID and version, the other receives device ID and version. Neither receives the server, so no wording in those templates could show its value.

That matters most for the people who need it most. Someone on a non-default server is the case where support has to know the server before the device ID means much, and the app already knows the answer at the moment it composes the message. The user would have to notice the line on the screen and copy it over by hand.

The same local also causes a small flaw on the screen. The version text always adds a newline after the device ID and then `serverInfo`, which is empty on the default server. The text then ends in a bare newline, and the view gets an empty last line. The cause is that the separator is written by the caller while the decision whether there is anything to separate is made elsewhere.

So I want one private method, `getServerLine`, that owns both the decision and the separator. It returns an empty string for the default server and otherwise a newline, "Server: " and the URL. Both consumers can then append it without asking anything. I keep the label and the calls to `isDefaultServer` and `getServerURL` exactly as they are, so the screen reads the same as today on a non-default server.

Take version 2.1, device abc123 and a logged-out user on a non-default server whose URL I will call U. Today the screen adds 2.1, a line "Device: abc123" and a line "Server: U", while the email is only the template filled with abc123 and 2.1. Afterwards the screen text is identical, and the email is that same filled template followed by a newline and "Server: U". On the default server the screen text ends today in "Device: abc123" plus a newline and afterwards ends right after abc123, and the email does not change by a character.

The obvious alternative is another placeholder in the two string resources. I decide against it because every translation of those templates would need the placeholder too, and a translation that missed it would silently drop the server again. On the default server the template would also leave a label with nothing behind it. Appending after formatting avoids both, and it keeps the URL out of the format string, so a percent sign in it cannot be mistaken for a format specifier.

I also move the composition of the body out of the click listener into `buildSupportEmailBody`. The server line has to follow either template, and a method with a single return makes it hard for one branch to miss it. The listener is left with the call to `Email.openEmailClient`, with the same recipient and subject. The body is still built at the time of the tap, as it is now, so the server is read then, just like the login state and the device ID.

Two things still have to be checked. The templates probably end either in the device details or in room for the user's own text, and the server line lands after whatever comes last; if a template already ends in a newline, an empty line appears before it, which is harmless. The other is how `openEmailClient` hands the body on. It probably passes it as plain text, but if it builds a link from it, a URL with a question mark or an ampersand must survive that step. The help layout also deserves a look, since the space below the version text shrinks by one line on the default server.

A test should pin down the four combinations of login state and server. With a non-default server, both bodies end in a newline, "Server: " and the URL, and the version text ends the same way. With the default server, both bodies equal the formatted template exactly, and the version text ends in the device ID. The class comment describes the email body as depending on login state alone, so it needs to mention the server line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the help and support screen: a text line with app version, device ID and, for a
  * non-default server, the server URL, plus buttons that open the online FAQ and compose a support
- * email. The email body is chosen by login state, and the help item is dropped from this screen's
- * menu. An analytics event is sent each time the view is created.
+ * email. The email body is chosen by login state and closes with the same server line, and the help
+ * item is dropped from this screen's menu. An analytics event is sent each time the view is created.
  */
 package com.lorlavel.textplus.view.help;
 
@@ -32,21 +32,27 @@
         menu.removeItem(R.id.menu_help);
     }
 
+    /**
+     * The line that closes both the version text and the support email, so that the two agree.
+     * It brings its own leading newline and is empty for the default server.
+     */
+    private String getServerLine() {
+        if(app.isDefaultServer()) {
+            return "";
+        }
+
+        return "\nServer: " + getApp().getServerURL();
+    }
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.help, container, false);
 
-        String serverInfo = "";
-        // With the default server serverInfo stays empty, so the text ends in a newline.
-        if(!app.isDefaultServer()) {
-            serverInfo = "Server: " + getApp().getServerURL();
-        }
-
         TextView versionCode = (TextView)view.findViewById(R.id.help_version);
         // Appends to the layout's own text: label, then the version, then "\nDevice: " with the
-        // device ID, then a newline and the server line.
-        versionCode.setText(versionCode.getText() + getVersionName() + "\nDevice: " + app.getUserPrefs().getDeviceId() + "\n" + serverInfo);
+        // device ID, then the server line if there is one.
+        versionCode.setText(versionCode.getText() + getVersionName() + "\nDevice: " + app.getUserPrefs().getDeviceId() + getServerLine());
 
         Button onlineHelpButton = (Button)view.findViewById(R.id.online_help);
         onlineHelpButton.setOnClickListener(new View.OnClickListener() {
@@ -60,17 +66,8 @@
         emailHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String body;
-                // The logged-in template is filled with username, device ID and version in that
-                // order; the other template takes only device ID and version.
-                if(app.getUserPrefs().isLoggedIn()) {
-                	body = String.format(getString(R.string.support_email_body_logged_in), app.getUserPrefs().getUsername().toString(), app.getUserPrefs().getDeviceId(), getVersionName());
-                } else {
-                	body = String.format(getString(R.string.support_email_body), app.getUserPrefs().getDeviceId(), getVersionName());
-                }
-                
                 // Recipient and subject come from string resources; only the body varies.
-                Email.openEmailClient(getActivity(), getString(R.string.support_email_to), getString(R.string.support_email_subject), body);
+                Email.openEmailClient(getActivity(), getString(R.string.support_email_to), getString(R.string.support_email_subject), buildSupportEmailBody());
             }
         });
         
@@ -79,4 +76,19 @@
 
         return view;
 	}
+
+    private String buildSupportEmailBody() {
+        String body;
+        // The logged-in template is filled with username, device ID and version in that
+        // order; the other template takes only device ID and version.
+        if(app.getUserPrefs().isLoggedIn()) {
+            body = String.format(getString(R.string.support_email_body_logged_in), app.getUserPrefs().getUsername().toString(), app.getUserPrefs().getDeviceId(), getVersionName());
+        } else {
+            body = String.format(getString(R.string.support_email_body), app.getUserPrefs().getDeviceId(), getVersionName());
+        }
+
+        // Appended after formatting, so the templates need no placeholder for a line that is
+        // absent on the default server.
+        return body + getServerLine();
+    }
 }
